The best reads entries are read in rank order, but the order of a category cannot be changed once its entries are stored. We want to be able to move an existing entry to a chosen place among the active entries of its category. Afterwards those entries should be ranked 1, 2, 3 and so on without ties or gaps. Places outside the range should mean first or last. Inactive entries keep their rank, and an unknown or inactive entry changes nothing. Every entry whose rank changes, and no other, must be picked up by the next sync.

The DAO treats rank as something to read and never as something to change. getByCategory sorts by rank, then bookId, then entryId, so the stored ranks decide what a reader sees first. On the write side, insert and insertAll store whole new rows, and nothing gives an existing row a new rank. Someone who wants the fifth pick to become the second has no call for it, although the order is the whole point of a ranked list.

A single statement that sets the rank of one row is not enough. If an entry goes from 5 to 2 and another already holds 2, the two tie and bookId decides which comes first, which may be the opposite of what was asked. The neighbours have to move along, so the operation belongs to the whole category, and it has to be all or nothing. That is why I want it in the DAO under @Transaction and not spread over several calls in a caller.

The obvious SQL version adds one to every rank between the old and the new place. It relies on ranks being unique and contiguous, and the tie-breakers in getByCategory suggest that this cannot be assumed. I prefer to read the ids in the order the queries already use, move one id inside that list, and number the list from 1. The outcome then depends only on the order and not on how clean the old numbers are.

Which rows count is a real choice. getByCategory returns inactive entries too, while getAll() keeps to isActive = 1. If hidden entries took up places, asking for place 2 could put an entry first among those on display. So getActiveIdsInCategoryOf selects active rows only, and inactive ones keep their rank. The cost is that an inactive row can share a rank with an active one in getByCategory. The existing tie-breakers still give that a fixed order, and I say so in the comment there. The query finds the category from the entry id through a subquery, so a caller cannot pass an id and a category that do not belong together.

Sync matters as much as order. getRowsToSync picks rows with isSynced = -1, so updateRank sets that value together with the rank. Its condition, rank IS NOT :rank, skips rows that already hold the right number, so they are not queued for nothing, and it also handles a null rank if the column allows one. I leave the timestamp alone. Whether the sync code expects a fresh timestamp on a changed row still has to be checked.

Take a category with active entries 11, 12, 13 and 14, ranks 1, 2, 2 and 5, and bookIds 100, 200, 150 and 300. Today getByCategory gives 11, 13, 12, 14, and there is no call to alter it. With moveToRank(14, 2) the id list becomes 11, 14, 13, 12 and the ranks become 1, 2, 3, 4 in that order. Entry 11 already has rank 1 and is not touched, the other three are flagged, and the call returns 3.

On the same starting data, moveToRank(14, 99) is clamped to place 4. The order stays 11, 13, 12, 14, but the numbers are cleaned up: 12 goes from 2 to 3 and 14 from 5 to 4, so the call returns 2. A rank of 0 or below means first place. A category with one active entry works as well, because the allowed range is then 1 to 1. An unknown or inactive id is missing from the list, so the method returns 0 before it writes anything.

The existing signatures and queries stay as they are, so present callers are not affected. BestReadsEntryDao_Impl implements this interface and is probably produced by Room's processor, so it should gain the new members on the next build. No column is added, so the schema stays the same. Two assumptions need a look: entryId is probably a Long in the entity, as the return type of insert suggests, and ranks probably count from 1 elsewhere. If some stored ranks start at 0, the order still comes out right, because all active entries of the category are renumbered together.

Tests against an in-memory database should pin down the tied example with its exact ranks and return value, a move down as well as a move up, and both clamped ends. They should also check that getRowsToSync returns exactly the rows whose rank changed, that an inactive entry and a second category stay untouched, and that repeating a move returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes best_reads_entries, the ranked entries that belong to the categories handled by
  * BestReadsCategoryDao. getAll(year) joins both tables so that entries are picked by their
  * category's year. The other queries filter the entries table alone, by category, activity, sync
- * flag or image path.
+ * flag, image path or entry id. moveToRank changes the order within a category: its active entries
+ * are renumbered from 1, and each row whose rank changes is flagged for sync.
  */
 package com.valnevel.readmore.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valnevel.readmore.model.bestreads.BestReadsEntry
 
 @Dao
@@ -30,7 +32,9 @@
      */
     fun getAll(year: Int): List<BestReadsEntry>
 
-    // Get all entries for a category ordered by rank
+    // Get all entries for a category ordered by rank, inactive ones included. moveToRank leaves
+    // inactive entries alone, so one of them may share its rank with an active entry; bookId and
+    // entryId then settle the order
     @Query("select * from best_reads_entries where categoryId = :categoryId order by rank, bookId, entryId")
     fun getByCategory(categoryId: String): List<BestReadsEntry>
 
@@ -42,6 +46,16 @@
 
     @Query("select * from best_reads_entries WHERE isActive = 1")
     fun getAll(): List<BestReadsEntry>
+
+    // Ids of the active entries in the category that the given entry belongs to, in rank order.
+    // Empty if there is no such entry
+    @Query("""
+        select entryId from best_reads_entries
+        where isActive = 1
+        and categoryId = (select categoryId from best_reads_entries where entryId = :entryId)
+        order by rank, bookId, entryId
+    """)
+    fun getActiveIdsInCategoryOf(entryId: Long): List<Long>
 
     @Insert
     fun insert(nomination: BestReadsEntry): Long
@@ -61,6 +75,33 @@
     @Query("SELECT * FROM best_reads_entries WHERE isSynced = -1")
     fun getRowsToSync(): List<BestReadsEntry>
 
+    // Stores a new rank and flags the row for getRowsToSync. A row that already has the rank is
+    // left as it is. Returns the number of rows changed
+    @Query(
+        "UPDATE best_reads_entries SET rank = :rank, isSynced = -1 " +
+                "WHERE entryId = :entryId AND rank IS NOT :rank"
+    )
+    fun updateRank(entryId: Long, rank: Int): Int
+
+    @Transaction
+    /**
+     * Moves an active entry to the given place among the active entries of its category and
+     * renumbers them 1, 2, 3 and so on, which also removes earlier ties and gaps. A rank below 1
+     * means first place, one past the end means last place.
+     *
+     * Returns how many entries got a different rank. An unknown or inactive entry changes nothing
+     * and gives 0.
+     */
+    fun moveToRank(entryId: Long, rank: Int): Int {
+        val ids = getActiveIdsInCategoryOf(entryId).toMutableList()
+        if (!ids.remove(entryId)) return 0
+        ids.add(rank.coerceIn(1, ids.size + 1) - 1, entryId)
+
+        var changed = 0
+        ids.forEachIndexed { index, id -> changed += updateRank(id, index + 1) }
+        return changed
+    }
+
     @Query(
         "SELECT * FROM best_reads_entries " +
                 "WHERE backgroundImagePath is null " +
